The run mode is hard-wired: getRunMode always returns "releasePublic", and nothing can change it. A debug or internal build, or a test that needs the other path, therefore cannot switch modes without rebuilding. The run mode should be changeable at run time for the whole process, with a way to restore the original value. The default must stay "releasePublic" so that current behaviour does not change.

Today getRunMode is a method whose body is the literal "releasePublic", with no field behind it. The doc comment above getRestHostContactAddrV01 says so directly: the run mode, like the two local addresses, cannot be changed at run time. Much of the rest of this class works differently. Many settings, such as the app name, package name, shared-preference file and ping-pong timeout, sit in a private static field with a static setter, so one change is seen by every later caller in the process. The run mode is one of the many values that was never given that treatment. That gap is what I want to close.

I follow the pattern the class already uses. The value goes into a private static field, runMode, and getRunMode returns that field. A static setRunMode replaces it, and a resetRunMode restores the starting value. I keep the starting value in a final field, defaultRunMode, rather than writing "releasePublic" twice. That way the declaration and the reset cannot drift apart. I considered a boolean flag for "public release or not", but the getter returns a String, and code elsewhere probably compares against the string. A flag would either break that or force a mapping back to text. Keeping it a String keeps getRunMode's signature and meaning unchanged. I also leave the contact addresses as literals. They are network defaults that CAppSettingNetwork reads, and changing them is a separate concern.

A few edge cases matter. A null run mode would probably make callers that call equals on the result throw. An empty one would match no known mode and silently land on whatever fallback a caller has. So setRunMode ignores null and empty input and keeps the current value, and getRunMode never returns either. Because the value is process-wide, a test that changes it must call resetRunMode afterwards, or later tests in the same process inherit the change. That is exactly why the reset exists. The comment above getRestHostContactAddrV01 also becomes false as written, so I reword it: the literal-only note now covers just the two local addresses, and it points out that the run mode is now a settable field.

Some examples make the behaviour concrete. Under the present code, getRunMode returns "releasePublic" on every call, whatever else happens. Under the new code, with nothing changed, it still returns "releasePublic". After setRunMode("debug") it returns "debug". A following setRunMode("") or setRunMode(null) leaves it at "debug". After resetRunMode it returns "releasePublic" again.

A test should pin down four things:
- the untouched default equals "releasePublic";
- a set value is returned;
- null and empty input leave the previous value in place;
- reset restores the default.

Each case should end with a reset so the shared static state does not leak between cases.

@@ -29,6 +29,13 @@
 
 	private static String model = "BaClientAndroid";
 
+	/**
+	 * Run mode reported by getRunMode. It starts as "releasePublic" and can be switched for the
+	 * whole process with setRunMode; resetRunMode brings back this starting value.
+	 */
+	private static final String defaultRunMode = "releasePublic";
+	private static String runMode = defaultRunMode;
+
 
 	private static String AppName = "CyteTra AI";
 
@@ -481,7 +488,8 @@
 
 	/**
 	 * Returns a literal with no field or setter behind it, so it cannot be changed at run time;
-	 * the same holds for the two local addresses and the run mode below.
+	 * the same holds for the two local addresses below. The run mode, by contrast, is kept in a
+	 * field and can be changed with setRunMode.
 	 */
 	public static String getRestHostContactAddrV01(){
 		return "rest-host.example";
@@ -497,7 +505,25 @@
 	}
 
 	public static String getRunMode() {
-		return "releasePublic";
+		return runMode;
+	}
+
+	/**
+	 * Changes the run mode that every later getRunMode call returns. A null or empty value is
+	 * ignored, so getRunMode never returns either.
+	 */
+	public static void setRunMode(final String strRunMode) {
+		if (strRunMode == null || strRunMode.isEmpty()) {
+			return;
+		}
+		runMode = strRunMode;
+	}
+
+	/**
+	 * Puts the run mode back to "releasePublic".
+	 */
+	public static void resetRunMode() {
+		runMode = defaultRunMode;
 	}
 
 
